Every call to notifyDataSetChanged on the pager adapter goes straight to all registered observers. The pager turns each one into a full data-set pass: it walks its items, asks getItemPosition for each, and repopulates. A screen that changes several things in a row, such as clearing the list, appending results and updating a header page, pays for that pass once per call, although only the final state matters. Adapters need a way to group related changes so that observers hear about them once, when the group is complete. Code that does not group its changes must behave exactly as it does now.

Today notifyDataSetChanged does one thing: it calls observable.notifyChanged(), which reaches every registered DataSetObserver at once. The method's own comment says the pager's PagerDataSetObserver turns this into a dataSetChanged call. On the pager side that work is not cheap. It reads getCount, walks its item records, calls getItemPosition for each object and compares the result with POSITION_NONE, may call destroyItem and instantiateItem, and then repopulates with finishUpdate after it. Everything between a change in the data and the first frame drawn afterwards runs through this path.

The weakness is that nothing in the adapter can merge calls. If code that feeds the adapter changes the data three times in one handler and calls notifyDataSetChanged after each change, which is the natural way to write it, the pager runs three full passes. The first two work on states that are never shown. The adapter is the right place for a fix, because only the adapter knows when a series of changes belongs together, and notifyDataSetChanged is the one point every change already goes through.

I want an explicit, nestable batch on the adapter: beginBatchUpdate and endBatchUpdate. These are public, since subclasses and the code that feeds them have to call them by name. A private counter, batchDepth, tracks how deeply batches are nested, and a private flag, changePending, records whether anything was reported while a batch was open. Inside a batch, notifyDataSetChanged only sets the flag and returns. When endBatchUpdate brings the depth back to zero and the flag is set, it clears the flag and calls observable.notifyChanged() exactly once. I also add isBatchUpdating, so a subclass can tell whether its own notification will be deferred.

I considered deferring automatically, for example by posting the notification to the next frame. That would change timing for every existing caller, who today can count on the pager having processed the change by the time notifyDataSetChanged returns. It would also require a Handler or a view reference that this class does not have. An opt-in batch leaves the unbatched path exactly as it is. The only change there is one extra integer comparison ahead of the existing notifyChanged call.

For an example, take an adapter with the pager registered as its only observer, and three notifyDataSetChanged calls in a row. Today that is three notifyChanged broadcasts and three dataSetChanged passes. With the same three calls between beginBatchUpdate and endBatchUpdate, the calls set changePending three times, and the closing endBatchUpdate makes one broadcast, so there is one pass. A batch in which notifyDataSetChanged is never called broadcasts nothing when it closes, which is also cheaper than calling notify anyway. With nesting, say begin, begin, notify, end, end, the inner end only lowers the depth to one, and the broadcast happens only at the outer end.

Some edge cases need care. An endBatchUpdate without a matching begin would otherwise drive the depth negative and leave the adapter unable to defer ever again. I throw an IllegalStateException instead, which matches how this class already reports misuse with UnsupportedOperationException. I clear changePending before broadcasting rather than after. That way, an observer that calls notifyDataSetChanged again from inside its callback finds the depth at zero and notifies directly, and no stale pending flag is left behind. If an exception escapes between begin and end, the adapter would stay in batch mode for good, so the documentation tells callers to close the batch from a finally block. Adapters are driven from the UI thread like the pager itself, so plain fields without synchronization are enough, as with the rest of this class.

Nothing else has to change. registerDataSetObserver, unregisterDataSetObserver and all the page callbacks stay as they are. The pager keeps registering its observer the same way and receives the same notifyChanged calls, just fewer of them when a batch is in use. StatePagerAdapter and other subclasses inherit the new methods without changes. I also extend the class header and the notifyDataSetChanged comment, because both currently describe an immediate broadcast that no longer always happens.

A test should register a counting DataSetObserver and check several things. Three unbatched notifications produce three onChanged calls. Three batched notifications produce one, and only after endBatchUpdate. An empty batch produces none. Nested batches notify only when the outermost one closes. An unmatched endBatchUpdate throws IllegalStateException and leaves later unbatched notifications working.

@@ -3,6 +3,8 @@
  * cast the container and forward to the View variants, so a subclass may override either form.
  * instantiateItem and destroyItem throw unless one form of each is overridden. Data changes are
  * broadcast through a private observable to observers registered from within this package.
+ * Notifications made between beginBatchUpdate and endBatchUpdate are coalesced into a single
+ * broadcast when the outermost batch ends, so bulk changes cost the pager only one refresh.
  */
 package com.lorvozo.moviecentral.viewpager;
 
@@ -15,6 +17,12 @@
 public abstract class PagerAdapter {
     
     private DataSetObservable observable = new DataSetObservable();
+    
+    /** Nesting depth of open batch updates; zero when no batch is open. */
+    private int batchDepth;
+    
+    /** Set when notifyDataSetChanged is called while a batch is open. */
+    private boolean changePending;
     
     public abstract int getCount();
     
@@ -75,9 +83,14 @@
     
     /**
      * Notifies every registered observer; the pager's PagerDataSetObserver turns this into a
-     * dataSetChanged call.
+     * dataSetChanged call. Inside a batch update the notification is deferred and delivered once
+     * when the outermost batch ends.
      */
     public void notifyDataSetChanged() {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
         observable.notifyChanged();
     }
      
@@ -104,4 +117,33 @@
         return -1;
     }
     
+    /**
+     * Opens a batch update. Calls to notifyDataSetChanged until the matching endBatchUpdate are
+     * coalesced into one notification. Batches may nest.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+    
+    /**
+     * Closes a batch update. When the outermost batch closes and notifyDataSetChanged was called
+     * inside it, observers are notified exactly once. Call from a finally block so an exception
+     * does not leave the adapter batching forever.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without "
+                    + "matching beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            changePending = false;
+            observable.notifyChanged();
+        }
+    }
+    
+    public boolean isBatchUpdating() {
+        return batchDepth > 0;
+    }
+    
 }
